When no invoices are loaded, the select-all header shows as ticked, and tapping it leaves it ticked every time. That suggests everything is chosen when nothing can be chosen. With no rows, the header should stay cleared, and tapping it should do nothing.

The header state comes from updateSelectAllState. It starts with isAllSelected set to true and clears it only when it meets an unticked row. An empty adapter list therefore counts as "all selected". The iv_all_select click flips allSelected and ticks every row, of which there are none. It then calls updateSelectAllState, and that forces the header back to true. The comment there even notes that with no rows it always ends up selected. For example, with no rows and allSelected false, a tap sets allSelected to true and the loop does nothing. The recompute gives true, so the header is selected. A second tap flips it to false, and the recompute sets it to true again. The header can never be cleared. If the user then taps batch download, they get the "请先选择要下载的发票" toast while the header claims everything is chosen.

The root cause is the vacuous-truth start value, so I fix it there. isAllSelected begins as whether the list is non-empty. The scan for an unticked row still follows as before. Every caller that recomputes the header now treats an empty list as not selected. With rows present nothing changes: all ticked still gives true, and any unticked row gives false.

In the click handler I add an early exit for an empty list. It recomputes the header, which now clears it, and returns before flipping allSelected or calling notifyDataSetChanged for nothing. Without the guard the header would still end up cleared by the recompute, since the flip and the recompute both happen within the same click. Returning from inside the switch matches how the batch-download case already bails out. The comment describing the old always-selected outcome no longer holds, so I reword it.

After the change, with no rows, a tap sets allSelected to false and the header to unselected, and repeated taps keep it that way. With three rows, all unticked, a tap still ticks all three and the header ends selected. A test should pin down both cases, plus a list where one of several rows is unticked, which must still give an unselected header.

@@ -311,8 +311,14 @@
                 finish();
                 break;
             case R.id.iv_all_select:
+                // With no rows there is nothing to tick, so the header is only recomputed, which
+                // leaves it cleared.
+                if (adapter.getData().isEmpty()) {
+                    updateSelectAllState();
+                    return;
+                }
                 // Sets every loaded row to the new state; updateSelectAllState then derives the
-                // header from the rows, so with no rows it always ends up selected.
+                // header from the rows.
                 allSelected = !allSelected;
                 ivAllSelect.setSelected( allSelected );
                 for (InvoiceEntity entity : adapter.getData()) {
@@ -343,9 +349,8 @@
     }
 
     private void updateSelectAllState() {
-        // Starts true, so an empty list counts as all selected; the first unticked row ends the
-        // scan.
-        boolean isAllSelected = true;
+        // An empty list is never all selected; otherwise the first unticked row ends the scan.
+        boolean isAllSelected = !adapter.getData().isEmpty();
         for (InvoiceEntity entity : adapter.getData()) {
             if (!entity.isSelect) {
                 isAllSelected = false;
